Panels on the layout screen can only be positioned with the mouse. Hand dragging is coarse: with snapping on the centre jumps by whole grid cells or to a wall, and with snapping off it is hard to hit an exact pixel. Small corrections mean grabbing the panel again and hoping. I'd like the arrow keys to nudge the most recently dragged panel one grid cell at a time, or one pixel when snapping is off. The screen should show which panel the keys will move, and the on-screen hint should mention the keys.

Right now the only way to change a panel's custom position is to drag it. mouseClicked pins the panel to CUSTOM, snaps its centre to the grid and records the cursor offset. mouseDragged then writes customX and customY from the mouse position, either snapped to the grid, jumped to a wall target within WALL_SNAP_DIST, or raw when snapping is off. keyPressed only intercepts Escape and hands every other key to super.keyPressed, so arrow keys never touch a panel. There is no fine adjustment, and with snapping off a one-pixel move depends entirely on a steady hand.

The screen already has the idea of a selected panel. lastDragged is kept after mouseReleased precisely so the To Wall button can act on it. The natural target for keyboard nudging is therefore the same field, with no new selection concept. Its field comment currently says it survives "for the To Wall button", so that comment has to widen to cover the arrow keys as well.

For the movement itself I want a helper next to snapToNearestWall that takes the panel and a direction of -1, 0 or 1 per axis. It skips null, primary and disabled panels, the same way snapToNearestWall and the mouse handlers skip primary ones. It first calls pinToCustom with the current bounds, so an anchored panel becomes CUSTOM at the spot where it is drawn, which is the same thing a body drag does. The step is GRID_SIZE when snapEnabled is true and 1 otherwise. The resulting centre goes through snap(), which passes values through unchanged when snapping is off, so a keyboard move always lands where a mouse drag would allow.

I read the current centre from customX() * width and customY() * height rather than from the centre of bounds(). bounds() rounds each corner and the centre is then halved with integer division, so going back and forth through it could drift a pixel per key press. The custom fractions are the stored truth, and Math.round on them gives a stable starting point. pinToCustom writes exactly the bounds centre as those fractions, so right after pinning the two agree.

Here is one example on a 640 by 480 screen with snapping on. A custom panel at customX 0.5 has a centre of 320, and pressing right gives 328, stored as 0.5125. With snapping off, the same press gives 321, stored as about 0.5016. Today both presses fall through to super.keyPressed and the panel stays at 0.5.

One edge case is a panel sitting on a wall target that is not grid aligned, such as the left target 164 for a 320-wide panel at scale 1. Pressing right gives 172, and snap rounds 172 / 8 = 21.5 up to 22 cells, so 176. Pressing left gives 156, which snaps to 160. The first press from a wall can therefore move a little more or less than 8 px, but it lands on the grid, and after that each press is exactly one cell. This matches how a drag leaves a wall, so I accept it.

A second edge case is running off the screen. Drags are not clamped, but the mouse cannot leave the window, whereas repeated key presses could push a centre far past the edge and leave the panel impossible to click. I clamp the snapped centre to 0..width and 0..height, so at least half the panel stays reachable. The key handling must also stay out of the way of mouse interactions. The handler only acts when dragging, resizing and unfocusedLineDragging are all null and lastDragged is set. If no panel is selected, or the key is not an arrow, the event still reaches super.keyPressed. Widget focus navigation therefore keeps working until the user has dragged something, and Escape keeps its dirty check because it is tested first.

The user needs to know which panel the arrows will move. In lzRender, non-primary panels get a fill and border based on drag, resize and hover state. I add an extra one-pixel gold outline around lastDragged when it is neither being dragged nor resized, drawn just outside the normal border. This marks the selection without changing any existing colour. The instructions string at the top gains "Arrows = nudge" so the feature can be found.

Nothing about saving or reverting needs to change. Nudging writes the same customX, customY and anchor fields that dragging does. isDirty compares those fields against the snapshot, so a nudge counts as unsaved and Esc or Cancel prompts as usual, and restoreAndClose puts the originals back. Callers that open the screen with a parent or with null are unaffected, because the constructor and onClose stay as they are.

A test should pin down several things. An arrow press with no selected panel leaves every panel untouched and returns whatever super returns. A press with a selected custom panel moves its centre by GRID_SIZE with snapping on and by 1 with it off. An anchored selected panel becomes CUSTOM at its drawn centre before moving. Presses while a drag or resize is in progress do nothing. Repeated presses toward an edge stop with the centre at 0 or at the screen width or height.

@@ -61,7 +61,7 @@
     /**
      * At most one of dragging, resizing and unfocusedLineDragging is set by a click, because
      * mouseClicked returns as soon as it sets one; mouseReleased clears all three, while
-     * lastDragged survives for the To Wall button.
+     * lastDragged survives as the selected panel for the To Wall button and the arrow keys.
      */
     private ChatPanel dragging = null;
     private ChatPanel lastDragged = null;
@@ -183,6 +183,24 @@
         int[] b = bounds(panel);
         int cx = (b[0] + b[2]) / 2;
         panel.setAnchor(cx <= width / 2 ? ChatPanel.Anchor.LEFT : ChatPanel.Anchor.RIGHT);
+    }
+
+    /**
+     * Moves the panel's centre one step in the given direction: a grid cell with snapping on and
+     * a single pixel with it off. Anchored panels are pinned first, like a body drag, and the
+     * centre is read from the stored custom fractions so repeated presses do not drift. The
+     * snapped centre is kept inside the screen so the panel cannot be pushed out of reach.
+     */
+    private void nudge(ChatPanel panel, int dx, int dy) {
+        if (panel == null || panel.primary() || !panel.isEnabled()) return;
+        pinToCustom(panel, bounds(panel));
+        int step = snapEnabled ? GRID_SIZE : 1;
+        int cx = Math.round(panel.customX() * width) + dx * step;
+        int cy = Math.round(panel.customY() * height) + dy * step;
+        cx = Math.max(0, Math.min(snap(cx), width));
+        cy = Math.max(0, Math.min(snap(cy), height));
+        panel.setCustomX((float) cx / width);
+        panel.setCustomY((float) cy / height);
     }
 
     /**
@@ -280,6 +298,10 @@
             int labelCol = drag || resiz ? Colors.GOLD : hov ? 0xFFFFFFFF : Colors.PANEL_NORMAL_LABEL;
             LzDraw.fill(ctx, x1, y1, x2, y2, fillCol);
             LzDraw.drawBorder(ctx, x1, y1, x2, y2, borderCol);
+            // The selected panel, which To Wall and the arrow keys act on, gets a gold outline
+            // just outside its border while it is not being dragged or resized.
+            if (panel == lastDragged && !drag && !resiz)
+                LzDraw.drawBorder(ctx, x1 - 1, y1 - 1, x2 + 1, y2 + 1, Colors.GOLD);
             // The label falls back to the panel id when the name is empty. Custom panels show
             // their centre fractions to two decimals, while anchored panels show the anchor name
             // plus a nonzero margin, for example "left +5".
@@ -322,7 +344,7 @@
             }
         }
 
-        LzDraw.drawCenteredText(ctx, LzText.literal("Drag panels  |  Drag edges to resize  |  Green line = unfocused height  |  Esc / Cancel = revert"),
+        LzDraw.drawCenteredText(ctx, LzText.literal("Drag panels  |  Drag edges to resize  |  Arrows = nudge  |  Green line = unfocused height  |  Esc / Cancel = revert"),
                 width / 2, 6, 0xFFAAAAAA);
     }
 
@@ -491,6 +513,17 @@
             attemptClose();
             return true;
         }
+        // Arrow keys nudge the selected panel, but only while no mouse interaction is active and
+        // a panel has been dragged; otherwise they reach the base screen as before.
+        if (dragging == null && resizing == null && unfocusedLineDragging == null && lastDragged != null) {
+            int key = input.key();
+            int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+            int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+            if (dx != 0 || dy != 0) {
+                nudge(lastDragged, dx, dy);
+                return true;
+            }
+        }
         return super.keyPressed(input);
     }
 
